The alarm receiver and its scheduler each spell out the same four intent extras: one side writes them, the other reads them back. The receiver also stores the data of a single broadcast in instance fields that `onReceive`, both Rx callbacks and the helper methods read without saying so. The request-code key for the PendingIntent is built inline as well. Adding or renaming a field means touching several separate spots, and a mismatch would quietly break polling. I want one place that defines what a command check carries and how it goes into and out of an intent. Behaviour must stay exactly as it is today.

Today the receiver's `onReceive` copies `VIN` and `EXPIRE_TIME` from the intent into the instance fields `vin` and `expireTime`. It reads `FEATURE` and `COMMAND` into the locals `featureName` and `commandName`. After that, `hasTimedOut()` reads the `expireTime` field, `reschedule(feature, command)` reads both fields, and the two anonymous `Action1` callbacks read the `vin` field when they send the error notification. Half of the per-check data therefore travels as fields and half as captured locals. Nothing in a method's signature tells you which.

On the writing side, `Controller.createCommandCheckIntent` puts the same four extras into a new intent. A few lines earlier, `scheduleCommandResultCheck` builds the PendingIntent request code from `(vin + ":" + feature + ":" + command).hashCode()`. The extras format is defined twice, once for writing and once for reading, in two classes. The key that decides which alarm replaces which sits inline in a long call.

This is awkward and not yet broken, because the two sides agree. Still, the whole polling loop depends on the reader and writer matching. If an extra is added to one side and forgotten on the other, or the deadline is read under the wrong key, the `getLongExtra(EXPIRE_TIME, 0)` default turns that into an instant timeout notice on the first alarm. The compiler catches none of it.

My plan is a small private nested value class, `CommandCheck`, holding `vin`, `feature`, `command` and `expireTime` as final fields. A static `fromIntent` reads the four extras with exactly today's keys and today's `0` default. An instance `toIntent(Context)` writes them into an intent aimed at the receiver class, as `createCommandCheckIntent` does now. A `requestCode()` method returns the same `vin:feature:command` hash. The reading and the writing then sit next to each other and can be checked at a glance.

The receiver then builds one `CommandCheck` at the top of `onReceive` and passes it explicitly: `hasTimedOut(check)`, `reschedule(check)`, and `check.vin` inside both callbacks. The `vin` and `expireTime` fields go away. Their doc comment about the absolute deadline moves onto the value class's `expireTime`, and the comment about the missing-extra default moves into `fromIntent`. A receiver instance no longer holds mutable state that its callbacks rely on. That matters a little, because the Rx subscription may deliver after `onReceive` returns, and captured final data is easier to reason about than fields.

One alternative the code suggests is to keep the fields and only factor out the intent helpers. That leaves the implicit field reads in place, which are half of the awkwardness. Another is to have the receiver call a new private `schedule(CommandCheck)` on the controller. I am deliberately not doing that. Tests probably mock `Controller` and verify the protected four-argument `scheduleCommandResultCheck(vin, feature, command, expireTime)`. A private method cannot be stubbed, and called on a mock it would run real code against null fields. So `reschedule(check)` keeps calling the protected overload, unpacking the check's fields. The protected overload then wraps its arguments back into a `CommandCheck` for `toIntent` and `requestCode`.

The public overload stays untouched. It still computes now plus `VHA_TIMEOUT_MILLISECONDS` and delegates, so the Dagger-provided `Controller` and its callers in the session provider keep working unchanged. The public extra-name constants `FEATURE`, `VIN`, `COMMAND` and `EXPIRE_TIME` stay as they are, and the value class uses them. Their values are not part of any change, so alarms already pending on a device when the app updates are still read correctly.

The PendingIntent line loses its inline key but keeps `FLAG_UPDATE_CURRENT`. I split the comment: the part about extras being ignored by matching moves to `requestCode()`, and the part about the flag swapping in new extras and `set()` replacing the earlier alarm stays beside the `getBroadcast` call. Both statements remain true. The wake-up time calculation and the `RTC_WAKEUP` call with its comments do not move.

An example with hypothetical values: an intent carrying vin "V1", feature "climate", command "start" and expireTime 1,480,000. It arrives when the time provider reports 1,000,000. Today the fields become "V1" and 1,480,000, and `hasTimedOut` computes 1,000,000 >= 1,480,000, which is false. The lookup runs, and a `PENDING` result calls `scheduleCommandResultCheck("V1", "climate", "start", 1,480,000)`. Under the new lines, `fromIntent` yields a check with those same four values, `hasTimedOut(check)` does the same comparison, and `reschedule(check)` makes the identical protected call. The resulting PendingIntent uses request code `"V1:climate:start".hashCode()` in both versions.

A second example: the same intent without the `EXPIRE_TIME` extra. Today `getLongExtra` returns 0, 1,000,000 >= 0 is true, and `sendRemoteCommandTimeout("V1", "climate")` fires. With the new lines `fromIntent` returns expireTime 0, the check counts as timed out, and the same timeout call goes out with `check.vin` and `check.feature`. An unknown feature/command pair still throws the same `RuntimeException`, with the same message built from the feature and command strings and before any lookup.

Edge cases are few because nothing changes semantically. The null-command check still runs before the timeout check, so ordering is preserved. A missing `VIN` extra gives a null vin, which flows into the repository and notifications exactly as before. A null feature or command still produces the same request-code string, "null" included, because the concatenation is the same expression.

The static `retryCount` stays a static field shared across all checks. Moving it into the intent would change which failures count against which command. That is a real behavioural question, and it does not belong in a pure restructuring, so I leave it alone. Its handling in the error callback stays line for line, apart from `vin` becoming `check.vin` and `reschedule(featureName, commandName)` becoming `reschedule(check)`.

`createCommandCheckIntent` is private, so removing it affects no other file. The `@NotNull` import stays in use on `toIntent`. No new imports are needed: `Intent` and `Context` are already imported. The nested class can be private, because the receiver and `Controller` are both members of the same top-level class and may reach its constructor and fields. The class-level comment about the two overloads stays accurate as written.

A test should pin down the round trip. An intent built by the controller for given values, read back through the receiver, must yield the same vin, feature, command and deadline. A test should also verify that a `PENDING` result reschedules through the protected overload with the original `expireTime`, not a fresh one. A missing `EXPIRE_TIME` extra should produce a timeout notification without any repository call. Finally, two commands for the same vin with different features should still get distinct PendingIntents, while repeated reschedules of one command reuse the same request code.

@@ -60,14 +60,6 @@
     @Inject
     VhaCommandStateRepository vhaCommandStateRepository;
 
-    private String vin;
-
-    /**
-     * Absolute wall-clock millis, fixed when the first check is scheduled and carried unchanged
-     * through every reschedule. The 8-minute limit counts from the command, not from each poll.
-     */
-    private long expireTime;
-
     /**
      * Name of the intent extra for the feature we're looking for information about.
      */
@@ -86,25 +78,19 @@
         // null until this call.
         OscarApplication.getInstance().inject(this);
 
-        this.vin = intent.getStringExtra(VIN);
-        // A missing extra yields 0, which hasTimedOut treats as already expired, so the intent
-        // sends a timeout notice instead of polling.
-        this.expireTime = intent.getLongExtra(EXPIRE_TIME, 0);
-
-        final String featureName = intent.getStringExtra(FEATURE);
-        final String commandName = intent.getStringExtra(COMMAND);
-
-        final VhaCommand command = VhaCommand.fromString(featureName, commandName);
+        final CommandCheck check = CommandCheck.fromIntent(intent);
+
+        final VhaCommand command = VhaCommand.fromString(check.feature, check.command);
 
         // An unknown feature/command pair stops here, before any lookup or notification.
         if (command == null) {
-            throw new RuntimeException("Invalid VHA command: " + featureName + ":" + commandName);
-        }
-
-        if (hasTimedOut()) {
-            notificationSender.sendRemoteCommandTimeout(vin, featureName);
+            throw new RuntimeException("Invalid VHA command: " + check.feature + ":" + check.command);
+        }
+
+        if (hasTimedOut(check)) {
+            notificationSender.sendRemoteCommandTimeout(check.vin, check.feature);
         } else {
-            final Observable<VhaCommandState> commandStateObservable = vhaCommandStateRepository.get(vin, command);
+            final Observable<VhaCommandState> commandStateObservable = vhaCommandStateRepository.get(check.vin, command);
 
             commandStateObservable.subscribe(new Action1<VhaCommandState>() {
                 @Override
@@ -113,9 +99,9 @@
                     // FAILED end polling without a notification.
                     retryCount = 0;
                     if (commandState == VhaCommandState.PENDING) {
-                        reschedule(featureName, commandName);
+                        reschedule(check);
                     } else if (commandState == VhaCommandState.FAILED) {
-                        notificationSender.sendRemoteCommandError(vin);
+                        notificationSender.sendRemoteCommandError(check.vin);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -124,10 +110,10 @@
                     Timber.e(throwable, "VhaCommand failed to execute");
                     if (retryCount >= MAX_RETRIES) {
                         retryCount = 0;
-                        notificationSender.sendRemoteCommandError(vin);
+                        notificationSender.sendRemoteCommandError(check.vin);
                     } else {
                         retryCount++;
-                        reschedule(featureName, commandName);
+                        reschedule(check);
                     }
                 }
             });
@@ -137,13 +123,64 @@
     /**
      * Passes the stored deadline, so rescheduling never extends it.
      */
-    private void reschedule(final String feature, final String command) {
-        controller.scheduleCommandResultCheck(vin, feature, command, expireTime);
-    }
-
-    private boolean hasTimedOut() {
+    private void reschedule(final CommandCheck check) {
+        controller.scheduleCommandResultCheck(check.vin, check.feature, check.command, check.expireTime);
+    }
+
+    private boolean hasTimedOut(final CommandCheck check) {
         // Uses >=, so reaching exactly expireTime already counts as timed out.
-        return currentTimeProvider.getDateTime().getMillis() >= expireTime;
+        return currentTimeProvider.getDateTime().getMillis() >= check.expireTime;
+    }
+
+    /**
+     * The data one check carries between runs, and the single place that defines how it is written
+     * to and read from the alarm intent's extras.
+     */
+    private static final class CommandCheck {
+
+        private final String vin;
+
+        private final String feature;
+
+        private final String command;
+
+        /**
+         * Absolute wall-clock millis, fixed when the first check is scheduled and carried unchanged
+         * through every reschedule. The 8-minute limit counts from the command, not from each poll.
+         */
+        private final long expireTime;
+
+        private CommandCheck(String vin, String feature, String command, long expireTime) {
+            this.vin = vin;
+            this.feature = feature;
+            this.command = command;
+            this.expireTime = expireTime;
+        }
+
+        private static CommandCheck fromIntent(Intent intent) {
+            // A missing EXPIRE_TIME extra yields 0, which hasTimedOut treats as already expired, so
+            // the intent sends a timeout notice instead of polling.
+            return new CommandCheck(intent.getStringExtra(VIN), intent.getStringExtra(FEATURE), intent.getStringExtra(COMMAND),
+                    intent.getLongExtra(EXPIRE_TIME, 0));
+        }
+
+        @NotNull
+        private Intent toIntent(Context context) {
+            final Intent intent = new Intent(context, VhaCommandResultCheckingAlarmReceiver.class);
+            intent.putExtra(VIN, vin);
+            intent.putExtra(FEATURE, feature);
+            intent.putExtra(COMMAND, command);
+            intent.putExtra(EXPIRE_TIME, expireTime);
+            return intent;
+        }
+
+        /**
+         * PendingIntent matching ignores extras, so the request code is derived from the vehicle,
+         * feature and command, giving each command its own PendingIntent.
+         */
+        private int requestCode() {
+            return (vin + ":" + feature + ":" + command).hashCode();
+        }
     }
 
     /**
@@ -173,11 +210,10 @@
         }
 
         protected void scheduleCommandResultCheck(String vin, String feature, String command, long expireTime) {
-            final Intent intent = createCommandCheckIntent(context, vin, feature, command, expireTime);
-            // PendingIntent matching ignores extras, so the request code is derived from the vehicle,
-            // feature and command, giving each command its own PendingIntent. FLAG_UPDATE_CURRENT
-            // swaps in the new extras, and set() on it replaces that command's earlier alarm.
-            final PendingIntent resultCheckingIntent = PendingIntent.getBroadcast(context, (vin + ":" + feature + ":" + command).hashCode(), intent,
+            final CommandCheck check = new CommandCheck(vin, feature, command, expireTime);
+            // FLAG_UPDATE_CURRENT swaps in the new extras, and set() on the PendingIntent with this
+            // command's request code replaces that command's earlier alarm.
+            final PendingIntent resultCheckingIntent = PendingIntent.getBroadcast(context, check.requestCode(), check.toIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The wake-up time ignores the deadline. If it falls past expireTime, the next run
@@ -190,15 +226,5 @@
             // system may still deliver the alarm late.
             manager.set(AlarmManager.RTC_WAKEUP, wakeUpTimeMilliseconds, resultCheckingIntent);
         }
-
-        @NotNull
-        private Intent createCommandCheckIntent(Context context, String vin, String feature, String command, long expireTime) {
-            final Intent intent = new Intent(context, VhaCommandResultCheckingAlarmReceiver.class);
-            intent.putExtra(VIN, vin);
-            intent.putExtra(FEATURE, feature);
-            intent.putExtra(COMMAND, command);
-            intent.putExtra(EXPIRE_TIME, expireTime);
-            return intent;
-        }
     }
 }
